Accounts can be read only one at a time by id or as the whole table. A screen that needs a handful of known accounts must either issue one read per id, which can straddle a write, or load every row and filter. Deletion already accepts a set of ids, so reading should too. We want to pass several ids and get the matching accounts, both as a single read and as a stream that stays current when accounts change. Unknown ids are simply absent from the result, and existing operations must behave exactly as they do now.

The account store offers two shapes of read. fetchById runs SELECT * FROM Account WHERE id = ? LIMIT 1 and yields one row or null, and observeChanges runs SELECT * FROM Account and yields everything as a Flow. Deletion sits in between: deleteIds takes a String[] and builds DELETE FROM Account WHERE id IN (...) with one placeholder per id. So a set of ids is already a normal argument here, but only for throwing rows away.

For a caller that holds three ids, the present choices are both poor. Three fetchById calls are three separate queries, and a write can land between the first and the last, so the accounts may come from different states of the table. Collecting observeChanges and filtering is consistent, but it turns every row into a model object only to drop most of them.

What I want is one SELECT with an IN list, offered in two forms: fetchByIds for a single read and observeByIds for a Flow. One statement sees one state of the table, which settles the consistency point without an explicit transaction. That is why both new calls pass false for the transaction argument, just as fetchById and observeChanges do.

The row mapping does not need to be written again. AccountListQuery takes the DAO and an acquired RoomSQLiteQuery, and it runs whatever statement it is given. It looks up its columns by name, and SELECT * FROM Account with a WHERE clause returns the same columns as the version without one. Handing it a narrower statement is therefore enough, and toGender keeps doing the enum conversion for these rows too.

The lifetime of the statement decides which query class fits. The comment in observeChanges says the list query keeps its statement until finalization, because the Flow reruns it on every change. That is exactly what observeByIds needs. AccountByIdQuery is described as a one-shot query, so basing a Flow on it would mean acquiring a new statement for every rerun, and it would still cover only one id.

For fetchByIds the same class means the statement is held slightly longer than a one-shot read strictly requires, until the query object is finalized. I considered releasing it right after the call, but then it would probably be released a second time at finalization. RoomSQLiteQuery objects are pooled, so a second release could put one back in the pool while another read is using it. Leaving the release to its single owner is the safer choice.

Adding two more readers would otherwise copy the null-or-string binding that already appears in both fetchById and deleteIds. I pull it into bindId, with bindIds looping over an array from position 1. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one helper typed on that interface serves reads and deletes alike. The IN list text moves into idListSql, which receives the start of the statement, and listQueryForIds joins these pieces for the two reads.

The delete path must not drift while it is being reshaped. Take deleteIds with "a", null and "c". Today the builder produces DELETE FROM Account WHERE id IN (?,?,?), binds "a" at 1, NULL at 2 and "c" at 3, and then opens the transaction. Afterwards idListSql("DELETE FROM Account", 3) produces the same text and bindIds makes the same three bindings in the same order, still before beginTransaction. fetchById(null) likewise still binds NULL at position 1 and resolves to null.

Now a read. Suppose the table holds accounts "a", "b" and "c", and a caller asks for "a", "x", "a". There is no call for that at present; the nearest is three fetchById calls giving account a, null and account a again. With fetchByIds the statement is SELECT * FROM Account WHERE id IN (?,?,?), and the result is a list with the single account a. The unknown id contributes nothing, and the repeated id does not repeat the row, because IN only tests membership.

That example shows things a caller could get wrong, so they belong in the Javadoc. The list is not aligned with the input array: it can be shorter, and SQL promises no order without ORDER BY. I leave the order unspecified, since observeChanges sorts nothing either, and a caller who needs positions can index the result by id. A null element compares as NULL and matches no row, in keeping with fetchById. An empty array gives IN (), which SQLite accepts and which selects nothing, so the result is an empty list.

Both reads bind the ids when the method is called, not when the query runs. If a caller later reuses or changes the array, a Flow that already exists keeps watching the original ids. I think that is the right behaviour for something collected over a long time. Room invalidates by table, though, so the Flow reruns after any change to Account, including one to an account outside the set, and it may emit an equal list. I document that instead of filtering repeats, because observeChanges has the same trait.

There is one limit I do not try to remove. SQLite caps how many values a single statement may bind, and a set beyond the cap fails, as it already does in deleteIds. Splitting a read into batches would bring back the problem of several statements seeing several states, and a Flow would need to merge lists from several queries. For a handful of ids that is not worth it, so the Javadoc states the restriction.

On types, fetchByIds takes a Continuation<? super List<AccountDbModel>>, so callers see what they get, while the query goes through a raw Callable local as writeEntries already does. observeByIds returns a plain Flow to match observeChanges. Neither carries @Override, because both are additions to AccountDaoImpl. The database class keeps a field of that concrete type, so the calls are reachable there. Code that holds only an AccountSyncer will not see them unless they are declared there as well, which can follow if such a caller appears. The header comment also needs correcting, since it describes AccountListQuery as serving only the whole table.

Tests against an in-memory database should pin the mixed case above, the empty array, a null element among real ids, and an array changed after observeByIds returns. For the Flow, I want an initial list, then a new list once a watched account is updated, and a shorter one once it is deleted. For the shared binding, deleteIds with several ids including a null should remove exactly the named rows, and fetchById should still give the row for a known id and null for both an unknown and a null id.

@@ -1,7 +1,9 @@
 /*
  * Provides Room-backed access to the Account table by overriding AccountSyncer's operations. Reads
  * go through AccountByIdQuery (one row, one shot) and AccountListQuery (the whole table as a
- * Flow). Writes go through AccountInsertionAdapter inside a transaction, and deletes build an IN
+ * Flow, or the rows for a set of ids, once or as a Flow). fetchByIds and observeByIds are extra
+ * operations of this class and override nothing. Writes go through AccountInsertionAdapter inside
+ * a transaction. Reads for a set of ids and deletes share the helpers that build and bind an IN
  * list sized to the input. syncEntries and syncIds run the inherited AccountSyncer logic inside
  * withTransaction, reaching super through static helpers so the transaction block can call it.
  * toGender is the string-to-enum converter shared by both read queries.
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,7 @@
 
 import kotlin.Unit;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
@@ -88,14 +92,25 @@
         // A null id compiles to id = NULL, which SQL never matches. So fetchById(null) resolves to
         // null rather than failing.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Account WHERE id = ? LIMIT 1", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindId(acquire, 1, str);
         // The CancellationSignal lets Room cancel the running query when the calling coroutine is
         // cancelled. inTransaction is false because this call only reads.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AccountByIdQuery(this, acquire), continuationImpl);
+    }
+
+    /**
+     * Reads the accounts whose ids are in strArr with a single statement, so all of them come from
+     * the same state of the table. The list is not aligned with strArr: its order is unspecified,
+     * an id without a row is absent, a repeated id yields its row once, and a null id matches
+     * nothing. An empty array gives an empty list.
+     *
+     * SQLite limits how many values one statement may bind. A set beyond that limit fails, as it
+     * does in deleteIds.
+     */
+    public final Object fetchByIds(String[] strArr, Continuation<? super List<AccountDbModel>> continuation) {
+        // The list query gives its statement back on finalization, so it is not released here.
+        Callable callable = listQueryForIds(strArr);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation);
     }
 
     @Override // account2.AccountSyncer
@@ -130,27 +145,27 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Account"}, new AccountListQuery(this, acquire));
     }
 
+    /**
+     * The observing form of fetchByIds: emits the list of matching accounts, then emits it again
+     * after each change to the Account table. The same rules for order, unknown, repeated and null
+     * ids apply, and so does the limit on the size of the set.
+     *
+     * Room tracks changes per table, so a change to an account outside the set also causes an
+     * emission, which may equal the previous one.
+     */
+    public final Flow observeByIds(String[] strArr) {
+        // The ids are bound here, once. Changing strArr afterwards does not affect the Flow.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Account"}, listQueryForIds(strArr));
+    }
+
     @Override // account2.AccountSyncer
     public final Object deleteIds(String[] strArr, Continuation<? super Unit> continuation) {
         Callable callable = new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() {
-                StringBuilder startBuilder = new StringBuilder("DELETE FROM Account WHERE id IN (");
-                String[] strArr2 = strArr;
-                // One placeholder is added per id; e.g. three ids give IN (?,?,?), which are bound
-                // below at positions 1 to 3 in array order.
-                StringUtil.appendPlaceholders(startBuilder, strArr2.length);
-                startBuilder.append(")");
-                SupportSQLiteStatement compileStatement = AccountDaoImpl.this.database.compileStatement(startBuilder.toString());
-                int i = 1;
-                for (String str : strArr2) {
-                    if (str == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindString(i, str);
-                    }
-                    i++;
-                }
+                String sql = idListSql("DELETE FROM Account", strArr.length);
+                SupportSQLiteStatement compileStatement = AccountDaoImpl.this.database.compileStatement(sql);
+                bindIds(compileStatement, strArr);
                 RoomDatabase roomDatabase = AccountDaoImpl.this.database;
                 roomDatabase.beginTransaction();
                 try {
@@ -185,4 +200,46 @@
     private Object syncEntriesFromSuper(AccountDbModel[] accountDbModelArr, Continuation continuation) {
         return super.syncEntries(accountDbModelArr, continuation);
     }
+
+    /**
+     * Prepares the list query for the rows whose ids are in strArr. AccountListQuery maps whatever
+     * rows its statement selects, so only the statement differs from the one in observeChanges.
+     */
+    private AccountListQuery listQueryForIds(String[] strArr) {
+        String sql = idListSql("SELECT * FROM Account", strArr.length);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, strArr.length);
+        bindIds(acquire, strArr);
+        return new AccountListQuery(this, acquire);
+    }
+
+    /**
+     * Completes a statement with a WHERE clause that has one placeholder per id; e.g. three ids
+     * give WHERE id IN (?,?,?). The placeholders are meant to be filled by bindIds.
+     */
+    private static String idListSql(String statementStart, int idCount) {
+        StringBuilder builder = new StringBuilder(statementStart);
+        builder.append(" WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Binds the ids in array order, starting at position 1.
+    private static void bindIds(SupportSQLiteProgram program, String[] strArr) {
+        int i = 1;
+        for (String str : strArr) {
+            bindId(program, i, str);
+            i++;
+        }
+    }
+
+    // Queries and compiled statements are both SupportSQLitePrograms, so reads and deletes share
+    // this.
+    private static void bindId(SupportSQLiteProgram program, int index, String str) {
+        if (str == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, str);
+        }
+    }
 }
